The ten be/oe pairs of a user's permissions can only be reached by spelling out each field, from be01/oe01 to be10/oe10. Code that has to go through all pairs, or that holds a pair number, must repeat twenty field names, and one wrong suffix silently combines a be with a foreign oe.

Make the pairs reachable by their number, counted as in the field names, and in order as a whole. A number without a pair must be rejected with a clear message. The existing fields, their registration and the no-argument construction must keep working as they do.

The group holds its be and oe items as separate public fields whose only link is the suffix: be01 belongs to oe01, be02 to oe02, and so on up to be10 and oe10. The field comment states that link in words, but nothing in the code expresses it. A caller who wants "pair number 3" has to know at compile time that this means be03 and oe03.

That is awkward for the most natural use of such data. Anything that fills an entry form, copies rows or checks a be against all pairs has to write out twenty names. A slip such as be07 next to oe06 compiles without complaint, because both are a B2DataElementStringItem, and the result is a wrong permission rather than an error. For a class about permissions I want the pairing to live in one place.

The obvious radical answer is to replace the twenty fields with two arrays or a list of pair objects. I don't want that. The fields are public, so other code may use them by name, and registerItems(true) probably finds the items through the declared fields, which would tie their names and order to the message and the stored table. MessageFactory passes this class to a B3MessagePutResponse, and DtaPerm creates it through the no-argument constructor, so the shape of the class matters beyond its own code. The fields therefore stay as they are, and I put a view by number on top of them.

For the same reason I add no new field, not even a constant for the number of pairs or a cached list. If the registration does walk over the fields by reflection, an extra one might be picked up or rejected, and that would have to be checked in B3DataGroupItem first. Methods avoid the question. I also keep the names free of a get prefix, in case some serialiser treats getters as properties; that is a precaution, not something I know to happen.

The core is two methods, beItems and oeItems, each returning its ten items in suffix order, so that the same index in both lists means the same pair. They build the list from the fields on every call. The fields are public and not final, so an item can be replaced after construction, and a list made once in the constructor would then point to the old one. Ten references per call cost next to nothing. The lists are unmodifiable, because setting an entry in them would look like a change to the group without touching the field. The items themselves are the live ones, so whatever a caller does to an item reaches the group.

On top of these sit beItem and oeItem, which take a number. I count from 1, because the field names do; a zero-based argument would make beItem(1) return be02, which invites exactly the slip I want to prevent. Both go through one private helper that checks the range and subtracts one. The upper bound comes from the size of the list, so there is no separate ten to keep in step.

With concrete values: today a caller with the number 3 in a variable has no expression that yields be03 and needs its own switch or chain of conditions. Afterwards beItem(3) returns the object in be03 and oeItem(3) the one in oe03, while beItem(10) returns be10. For 0 the helper throws an IllegalArgumentException saying "Pair number 0 is not between 1 and 10", and 11 is rejected the same way. I prefer that to returning null, since a wrong pair number is a mistake in the caller and should not pass for an absent permission.

The comment above registerItems(true) explains what an eleventh pair would need, and it would become incomplete: such a pair must also be entered in both lists, otherwise it would be registered but unreachable by number. I extend that comment, and I mention the access by number in the file header and in the comment on the pairs, so that a reader of the fields finds it. The constructor's assignments and the registration call itself stay untouched.

A test should compare by identity: for a new DtaPermData, beItem(1) is the same object as be01, oeItem(10) the same as oe10, and likewise for every number in between, since a swapped entry in one of the hand-written lists is the likeliest error here. It should also assign a new item to be05 and expect beItem(5) to return it, confirm that both lists have ten entries and refuse modification, and pin the exception for 0 and 11 on both methods.

@@ -1,12 +1,17 @@
 /*
  * Permissions of a user: five integer levels p_online, p_offline, p_anl, p_config and p_admin,
- * plus ten numbered be/oe pairs running from be01/oe01 to be10/oe10.
+ * plus ten numbered be/oe pairs running from be01/oe01 to be10/oe10. The pairs can be reached
+ * by field name or by number.
  */
 package de.ixnovo.Kai.data;
 
 import de.ixnovo.DataItems.B2DataElementIntegerItem;
 import de.ixnovo.DataItems.B2DataElementStringItem;
 import de.ixnovo.DataItems.B3DataGroupItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Berechtigungen eines Benutzers in einem Buchungskreis (Tabelle permissions)
@@ -24,7 +29,8 @@
 	/**
 	 * Each be item shares its suffix with an oe item. The be items are built with 4, like
 	 * DtaInvTmpData.bereich, and the oe items with 10, like orgEinheit, but here they are plain
-	 * string items rather than key items.
+	 * string items rather than key items. beItem and oeItem return the two items of a pair by its
+	 * number, beItems and oeItems return all of them in order.
 	 */
 	public B2DataElementStringItem be01;
 	public B2DataElementStringItem oe01;
@@ -75,7 +81,50 @@
 		be10 = new B2DataElementStringItem(4);
 		oe10 = new B2DataElementStringItem(10);
 		// All 25 items exist before registration. An eleventh pair would need both of its fields
-		// declared and both assignments placed above this call.
+		// declared, both assignments placed above this call and both items entered in beItems and
+		// oeItems.
 		registerItems(true);
 	}
+
+	/**
+	 * All be items in the order of their suffix, be01 first. The list is built from the current
+	 * fields on every call and cannot be modified; its entries are the items of this group.
+	 */
+	public List<B2DataElementStringItem> beItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				be01, be02, be03, be04, be05,
+				be06, be07, be08, be09, be10));
+	}
+
+	/**
+	 * All oe items in the order of their suffix, oe01 first. Each entry forms a pair with the entry
+	 * of beItems at the same index.
+	 */
+	public List<B2DataElementStringItem> oeItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				oe01, oe02, oe03, oe04, oe05,
+				oe06, oe07, oe08, oe09, oe10));
+	}
+
+	/**
+	 * The be item of a pair. The number counts like the suffix: 1 is be01, 10 is be10.
+	 */
+	public B2DataElementStringItem beItem(int nr) {
+		return itemByNumber(beItems(), nr);
+	}
+
+	/**
+	 * The oe item of a pair. The number counts like the suffix: 1 is oe01, 10 is oe10.
+	 */
+	public B2DataElementStringItem oeItem(int nr) {
+		return itemByNumber(oeItems(), nr);
+	}
+
+	private static B2DataElementStringItem itemByNumber(List<B2DataElementStringItem> items, int nr) {
+		if (nr < 1 || nr > items.size()) {
+			throw new IllegalArgumentException(
+					"Pair number " + nr + " is not between 1 and " + items.size());
+		}
+		return items.get(nr - 1);
+	}
 }
